The cart tests only check a typed count that the stock refuses. Nothing shows that a count within the stock is saved once the keyboard's GO action is pressed, or that typing alone saves nothing. A regression in either path would go unnoticed, so both need a test.

The first test types 99 T-shirts into the row's countView and fires IME_ACTION_GO. It then waits for the "库存不足" toast and checks that the saved quantity stays at 1. A comment there says setText alone does not submit a count, but no assertion pins that. The only typed count ever sent is the refused one. The accepting branch is never exercised: typed value within stock, server quantity updated, row shows the new number, total follows. A broken handler that refused everything would still pass.

I want a separate test rather than another step in the long first scenario. That scenario already depends on row order and on the rice being at 3 later for its totals, so inserting a typed change there would shift its numbers. A fresh user with a single T-shirt row keeps the indices trivial. Row 0 is the only countView. Checkbox 0 is the shop header and checkbox 1 is the row.

The values come from the first test. The T-shirt stock is 30, so 5 is within it. The T-shirt costs 79.00, which follows from 258.70 − 179.70. Here is the new test's sequence. setText("5") followed by settle() still leaves user.cart.get(0).quantity at 1. That pins the "GO is what submits" behaviour. After IME_ACTION_GO the test waits for quantity == 5 and then settles. It re-fetches the countView, since the row may be rebound once the server answers, and expects "5". Selecting checkbox 1 should then give a totalPriceView of 5 × 79.00 = "395.00". Before this test none of these values was checked for an accepted typed count.

Everything used already appears in the file: newUser, cartSave, logIn, start, clickText, cartView, all, settle, waitUntil and the R.id names. So no new imports are needed. The header comment lists the tests, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Tests the cart tab against cart rows kept on the server. The first test saves 2 rice (sku 1001)
  * and 1 T-shirt (sku 1011) before login. It raises a quantity, types a count above the stock,
  * totals the selection, deletes one row and settles into OrderConfirmActivity. It ends by emptying
- * the cart. The second test taps 编辑 before the cart has loaded. cartView finds the fragment's root
+ * the cart. The second test taps 编辑 before the cart has loaded, and the third saves a typed count
+ * within the stock. cartView finds the fragment's root
  * view, and all collects visible views by id in screen order, so that rows can be picked by index.
  */
 package com.melrenor.shopping.mvp.activtiy.main.fragment.car;
@@ -119,6 +120,32 @@
         assertEquals("编辑", header.getText().toString());
     }
 
+    @Test
+    public void typedCountWithinTheStockIsSaved() {
+        String mobile = newUser();
+        User user = server.user(mobile);
+        server.state().cartSave(user, "", 1011, 1);
+        logIn(mobile);
+        MainActivity main = start(MainActivity.class);
+        clickText(main, "购物车");
+        View cart = cartView(main);
+        waitUntil("cart", () -> texts(cart).contains("纯棉短袖T恤"));
+
+        // 5 T-shirts is within the stock of 30; until GO is pressed the saved quantity stays 1.
+        EditText count = (EditText) all(cart, R.id.countView).get(0);
+        count.setText("5");
+        settle();
+        assertEquals(1, user.cart.get(0).quantity);
+        count.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitUntil("T-shirt 5", () -> user.cart.get(0).quantity == 5);
+        settle();
+        assertEquals("5", ((EditText) all(cart, R.id.countView).get(0)).getText().toString());
+        // Checkbox 1 is the T-shirt's row: 5 × 79.00.
+        click(all(cart, R.id.checkbox).get(1));
+        TextView total = cart.findViewById(R.id.totalPriceView);
+        assertEquals("395.00", total.getText().toString());
+    }
+
     private static View cartView(MainActivity main) {
         // Returns the view of the first CarFragment among the activity's fragments, and fails the
         // test if none is attached.
